Weight records can only be read in kilograms. The accessor for the kilogram reading returns the stored figure unchanged, and there is no way to read any mass figure in pounds. Each screen that wants pounds would have to repeat the conversion factor itself, and pound input has no single path back into the record.

The record should offer pound readings for the body weight and for the other mass figures: bone weight, control weight, remaining fat weight and standard weight. It should also accept a body weight given in pounds. What is stored and synced must stay in kilograms.

Today the class holds `weight` as a bare double. `getWeight` and `getWeightKg` both return that field as it stands, and the comment on `getWeightKg` says plainly that no unit conversion happens. The name `getWeightKg` fixes the unit as kilograms. There is no matching accessor for any other unit. A user who prefers pounds must have the figure converted in the display code, and any pound value typed in must be converted back before `setWeight` is called. That scatters the same constant over every caller that cares, and nothing stops two places from using slightly different factors.

The same gap applies to the other mass figures. `boneWeight`, `controlWeight`, `reFatWeight` and `standardWeight` are probably kilograms too, since they are shown next to body weight. They have only their raw getters. A user reading the weight in pounds and the bone weight in kilograms would see a confusing mix.

The obvious alternative is a unit field on the entity: store the weight in whatever unit the user picked and record which unit that was. I reject that. The class is a LitePal model and is also the type the reply to `addAndUpdateUserTest` is read into, and it arrives from the server inside `ExtralWeight`'s list. Adding a field would add a column and a JSON key. Changing what `weight` means would break stored rows and the server's reading of the data. Kilograms stay the single stored unit, and pounds become a view computed on read, plus one conversion on write.

So the only new state is a constant, `LB_PER_KG`, set to 2.20462262 and declared `private static final`. Gson skips static fields by default. LitePal probably skips them as well when it builds its columns, which is worth confirming against the table it creates. Either way the record's shape on disk and on the wire does not change. A small private static helper, `kgToLb`, multiplies by the constant so every pound getter uses the same arithmetic.

For body weight I add `getWeightLb` and `setWeightLb`. The setter divides by the same constant and writes into `weight`. That way `getWeight`, `getWeightKg` and `getWeightLb` all reflect a value set in pounds, and a later save or sync sends kilograms as before. For the four secondary mass figures I add only getters: `getBoneWeightLb`, `getControlWeightLb`, `getReFatWeightLb` and `getStandardWeightLb`. Those figures come from the scale or the server, not from user input, so a pound setter for them would invite misuse for no gain. Every existing getter and setter stays exactly as it is, so callers that work in kilograms are untouched.

Rounding is deliberately left out. The existing getters return full doubles, and display code probably formats them already. Rounding inside the entity would make `getWeightLb` lose precision that a caller might still need, for example when summing or charting. The comments on the new methods say the figure is not rounded.

Worked through with a weight of 70.0 kilograms: today `getWeight` and `getWeightKg` give 70.0 and there is nothing for pounds. Afterwards `getWeightLb` gives 70.0 × 2.20462262 = 154.3235834. A bone weight of 2.5 gives `getBoneWeightLb` of 5.51155655. Going the other way, `setWeightLb(154.3235834)` stores 154.3235834 / 2.20462262, which is 70.0 up to floating-point error. So `getWeightKg` returns about 70.0 afterwards, not necessarily the exact bit pattern of 70.0.

Edge cases are mild. A fresh object has every mass field at 0.0, so every pound getter returns 0.0. `controlWeight` may be negative when it expresses weight to lose; multiplying keeps the sign, so -5.0 becomes -11.0231131, which is right. NaN and infinities pass through the multiplication unchanged, which matches how the raw getters already behave, since no range checks exist here.

Two comments need mending. The one on `setWeight` currently says that setting weight changes what both `getWeight` and `getWeightKg` return. With a third reader of the same field that statement is incomplete, so it now names `getWeightLb` too. The `getWeightKg` comment stays true as written. The new methods carry their own short comments explaining that kilograms remain the stored unit. `toString` needs no change, because it prints fields and no field is added.

A test should pin down several things. `getWeightLb` for a known kilogram value should equal the product with 2.20462262 within a small tolerance. `setWeightLb` followed by `getWeightKg` should round-trip to the original kilograms within tolerance. The secondary pound getters should each read their own field, for example `getStandardWeightLb` must not depend on `weight`. Serialising an instance with Gson should produce no key for the constant. The last check guards the assumption that the wire format is unchanged.

@@ -14,6 +14,12 @@
 import org.litepal.crud.DataSupport;
 
 public class WeightHistoryEntity extends DataSupport implements Serializable {
+    /**
+     * Pounds per kilogram, used by the pound accessors. Static, so it is neither stored as a column
+     * nor written as a JSON key; all mass fields remain in kilograms.
+     */
+    private static final double LB_PER_KG = 2.20462262;
+
     /**
      * Gson reads and writes this field under the JSON key "id"; the Java name differs so the
      * remote identifier is held apart from the row id LitePal assigns on save.
@@ -133,8 +139,28 @@
     }
 
     /**
-     * Setting weight changes what both getWeight and getWeightKg return, since they read the same
-     * field.
+     * Returns the stored weight, taken to be kilograms, converted to pounds. Nothing is rounded;
+     * callers format the figure for display.
+     */
+    public double getWeightLb() {
+        return kgToLb(weight);
+    }
+
+    /**
+     * Stores a weight given in pounds by converting it to kilograms, so the stored and synced
+     * figure stays in kilograms and getWeight, getWeightKg and getWeightLb all see the new value.
+     */
+    public void setWeightLb(double weightLb) {
+        this.weight = weightLb / LB_PER_KG;
+    }
+
+    private static double kgToLb(double kg) {
+        return kg * LB_PER_KG;
+    }
+
+    /**
+     * Setting weight changes what getWeight, getWeightKg and getWeightLb return, since they all
+     * read the same field.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -184,6 +210,13 @@
         return boneWeight;
     }
 
+    /**
+     * Returns the stored bone weight converted from kilograms to pounds, unrounded.
+     */
+    public double getBoneWeightLb() {
+        return kgToLb(boneWeight);
+    }
+
     public void setBoneWeight(double boneWeight) {
         this.boneWeight = boneWeight;
     }
@@ -296,6 +329,13 @@
         return controlWeight;
     }
 
+    /**
+     * Returns the stored control weight converted from kilograms to pounds; the sign is kept.
+     */
+    public double getControlWeightLb() {
+        return kgToLb(controlWeight);
+    }
+
     public void setControlWeight(double controlWeight) {
         this.controlWeight = controlWeight;
     }
@@ -328,12 +368,26 @@
         return reFatWeight;
     }
 
+    /**
+     * Returns the stored reFatWeight converted from kilograms to pounds, unrounded.
+     */
+    public double getReFatWeightLb() {
+        return kgToLb(reFatWeight);
+    }
+
     public void setReFatWeight(double reFatWeight) {
         this.reFatWeight = reFatWeight;
     }
 
     public double getStandardWeight() {
         return standardWeight;
+    }
+
+    /**
+     * Returns the stored standard weight converted from kilograms to pounds, unrounded.
+     */
+    public double getStandardWeightLb() {
+        return kgToLb(standardWeight);
     }
 
     public void setStandardWeight(double standardWeight) {
